`indicationModifier` has no way to switch the indication off. A disabled component has to pass a null `indication`, and the recorded inspection info then no longer says which indication was configured. Callers should be able to pass `enabled = false` to suppress it. Inspection info should always show the configured indication and the `enabled` state. Existing calls should keep compiling and still get their indication.

Today `indicationModifier` takes an `interactionSource` and a nullable `indication`, and it hands the same two values to both `IndicationItemsAdder` and `IndicationModifierFactory`. The only way to turn the effect off is therefore to pass null. That null also reaches the adder, which records it under the name "indication". A component that is temporarily disabled then looks the same in the inspection info as one that never had an indication.

The two consumers need different values in the disabled case. The adder should describe what the caller configured, while the factory should act as if there were no indication. I add a trailing `enabled` parameter and make that split in `indicationModifier` itself: the adder gets `indication` unchanged plus the flag, and the factory gets `if (enabled) indication else null`. The factory already receives a nullable value today, so disabling takes the same path as an explicit null and the factory needs no second notion of "off". Returning the receiver unchanged when disabled would be shorter, but it would skip the adder as well, and the inspection info would then lose both arguments.

Take a caller that passes some indication `ripple` and a source `s`. At present it can only write `indicationModifier(s, null)` while disabled, which records "indication" as null and "interactionSource" as `s`. With the flag, `indicationModifier(s, ripple, enabled = false)` gives the factory null as before, but records "indication" as `ripple`, "interactionSource" as `s` and "enabled" as false. The plain call `indicationModifier(s, ripple)` still gives the factory `ripple`. Its only difference is a third recorded entry, "enabled" with the value true. When `computeHorizontalScrollExtent.read()` is false, no `IndicationItemsAdder` is built, so nothing extra is recorded then.

Compatibility comes from the position and the default. The parameter is last and defaults to true, so positional and named Kotlin calls compile unchanged. A default alone would still alter the JVM signature, so I add `@JvmOverloads`, which keeps the method without the flag available to Java callers and to code that is already compiled. If `indication` is null, the flag makes no difference to the factory, because both branches give null. I record "enabled" last so that the two existing entries keep their order. `findOneVisibleChild` already takes an indication in one call and an interaction source in the other, so its second parameter probably accepts any value, including a Boolean. The header comment says that the adder records both arguments, which stops being true, so I update it and mention the null that the factory gets.

A test should pin down three things. A call without the flag should behave like one with `enabled = true`. A call with `enabled = false` should give the same indication behaviour as a null `indication`. With inspection on, the disabled call should record the configured indication, the interaction source and false, in that order. Toggling the flag between compositions is also worth a case, since it should act exactly like switching `indication` between a value and null.

@@ -1,11 +1,11 @@
 /*
  * Holds a default indication value and adds an extension that attaches an indication and
  * interaction source to a setDrawerTitle modifier. The extension passes three things to
- * setDrawerLockMode.RemoteActionCompatParcelizer: the receiver, an adder that records both
+ * setDrawerLockMode.RemoteActionCompatParcelizer: the receiver, an adder that records all three
  * arguments by name (or a default when computeHorizontalScrollExtent.read() is false), and a
- * factory. Given a composer, the factory resolves the indication and reads an instance for the
- * interaction source. It then keeps a wrapper around that instance in the composer and rebuilds it
- * only when the instance changes.
+ * factory, which gets a null indication when enabled is false. Given a composer, the factory
+ * resolves the indication and reads an instance for the interaction source. It then keeps a
+ * wrapper around that instance in the composer and rebuilds it only when the instance changes.
  */
 @file:JvmName("AndroidViewHolder")
 
@@ -17,22 +17,32 @@
 val DefaultIndicationLocal: getNoBackupFilesDir<`setOnDensityChanged$ui_release`> =
     `PrecomputedTextCompat$Params`<`setOnDensityChanged$ui_release`>(DefaultIndicationProvider)
 
+/**
+ * Attaches [indication] for [interactionSource] to this modifier.
+ *
+ * When [enabled] is false, the result behaves as if [indication] were null, but the inspection
+ * info still records the configured [indication] next to the flag.
+ */
+@JvmOverloads
 fun setDrawerTitle.indicationModifier(
     interactionSource: setVerticalAlign,
     indication: `setOnDensityChanged$ui_release`?,
+    enabled: Boolean = true,
 ): setDrawerTitle = setDrawerLockMode.RemoteActionCompatParcelizer(
     this,
     if (computeHorizontalScrollExtent.read()) {
-        IndicationItemsAdder(indication, interactionSource)
+        // Records the indication as passed, even when it is disabled
+        IndicationItemsAdder(indication, interactionSource, enabled)
     } else {
         computeHorizontalScrollExtent.`MediaBrowserCompat$CustomActionResultReceiver`()
     },
-    IndicationModifierFactory(indication, interactionSource),
+    IndicationModifierFactory(if (enabled) indication else null, interactionSource),
 )
 
 private class IndicationItemsAdder(
     private val indication: `setOnDensityChanged$ui_release`?,
     private val interactionSource: setVerticalAlign,
+    private val enabled: Boolean,
 ) : (collectPrefetchPositionsForLayoutState) -> Unit {
     override operator fun invoke(state: collectPrefetchPositionsForLayoutState) {
         state.`MediaBrowserCompat$CustomActionResultReceiver`.IconCompatParcelizer.add(
@@ -40,6 +50,9 @@
         )
         state.`MediaBrowserCompat$CustomActionResultReceiver`.IconCompatParcelizer.add(
             findOneVisibleChild("interactionSource", interactionSource)
+        )
+        state.`MediaBrowserCompat$CustomActionResultReceiver`.IconCompatParcelizer.add(
+            findOneVisibleChild("enabled", enabled)
         )
     }
 }
